Three methods (wrapCheckedFault, throwWrappedIssue and raiseRuntimeFault) throw a checked Exception only to catch it on the next line and wrap it. That roundabout try/catch hides the intent: throw a RuntimeException caused by a "Failed" Exception. The code should say that directly, without changing what callers receive.

Each of these three methods opens a try block, throws new Exception("Failed") and catches it at once with catch (Exception e), then throws new RuntimeException(e). The exception never escapes the try block, so this is control flow through exceptions. It exists only to get hold of an Exception instance to use as the cause. A reader has to trace the throw and catch to see that nothing else can reach that catch. The broad catch of Exception also looks as if it guards real work, when it guards a single constructor call.

The clearer idiom is to build the cause where it is needed and throw the wrapper in one statement. I considered declaring throws Exception and letting the checked exception escape, but that changes the method signatures and what callers must handle, and the point of these methods is to surface a RuntimeException. I also considered pulling the shared body into one private helper. The file deliberately keeps each sibling method self-contained (the greeting, clock and loop methods are all spelled out separately), so I keep the same shape and only simplify each body.

Behaviour stays the same in every way a caller can observe. RuntimeException(Throwable) sets its message to the cause's toString, so today a call to raiseRuntimeFault yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". The new form yields exactly those values. The cause's stack trace is filled in when it is constructed, which still happens inside the same method, so the frames are the same. Only the reported line number within the method moves. The comment on wrapCheckedFault about the "Caused by" trace stays true, and so does the class header, which says the throwing methods wrap a checked Exception in a RuntimeException.

A test for each method should assert that a RuntimeException is thrown, that its cause is exactly an Exception (not a subclass) with message "Failed", and that its own message is "java.lang.Exception: Failed". Those assertions pass before and after the simplification.

@@ -51,11 +51,7 @@
      * both with "Caused by".
      */
     void wrapCheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeSync() {
@@ -78,19 +74,11 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDelta() {
